Every bet record case bets on option 3 and checks it as "C-Yellow". How an option number maps to its letter and colour is only pinned for that one middle option. The two ends of the table, "A-Red" and "G-Violet", are never checked on either page. A bet on the first or last option could be shifted, clamped or mislabelled in the records and no case would notice.

Wanted: cases that bet on the first and the last option. One checks the open list, with the bet prompt still below. The other checks the drawn list, where the round's result must also read right.

The test logs a player in, starts the pinball room and waits for the betting model. It then calls `manager.placeBet(3, 1, 1, placed::add)` and opens the records activity on one of two pages. Page 0 lists unopened bets with the bet prompt as the footer. Page 1 lists drawn bets under a day title. Both existing cases bet on option 3 and expect the literal "C-Yellow".

The drawn case already shows how a number maps to text. It builds the expected result as `(char) ('A' + result - 1) + "-" + OPTIONS[result - 1]`. Options are therefore numbered 1 to 7, and each is shown as a letter from A onward plus the colour from `OPTIONS`. Yellow sits in the middle, at index 2. A bet on it cannot tell whether the ends of that mapping work. The expected result string covers them only by chance, depending on what the round draws.

So the missing piece is a bet on each end of the range, checked on both pages.

For the first option, 1 must show as 'A' + 0 = 'A' with `OPTIONS[0]`, giving "A-Red". For the last, 7 must show as 'A' + 6 = 'G' with `OPTIONS[6]`, giving "G-Violet". These are the two places where an off-by-one in the activity's lookup would fail outright. A wrong index there would either run past the colour table or produce the neighbouring name.

I want the player's choice to be a parameter of the helper rather than a second copy of it. The sequence is the same every time: login, `manager.start(ROOM, null)`, await the betting model, place, await the callback, assert it succeeded, return the game id. Duplicating that per option would spread the round timing and login number over several places. I give `placeBet` an `int option` and pass it as the first argument to `manager.placeBet`, leaving the other three arguments as they are.

I keep a no-argument `placeBet()` that delegates with 3. Its Javadoc about Yellow stays true, and the two existing cases place their bets exactly as before. Their "C-Yellow" literals stay literal. Replacing them with a computed value would make the check lean on the same formula as the code under test, which loosens it.

The result assertion in the drawn case is different. It already computes its expected text from `OPTIONS`, so moving that expression into a small static `label(int option)` helper changes nothing about what is checked. For result 5, the old expression and `label(5)` both give "E-Blue".

The new drawn case can then use `label(result)` too, since the result is random and only a formula can predict its text. I keep its bet check literal, "A-Red", so the helper is not checking itself.

The new open case mirrors the first existing one. It calls `placeBet(7)` and `openPage(0)`, expects "G-Violet" in the second child of the first row, and expects the footer row to hold `R.id.btn_bet`. That last assertion matters for the last option in particular. If the adapter mishandled option 7, it could plausibly swallow or displace the footer. The wait in `openPage` only proceeds once the list has more than one child, so row 0 and row 1 both exist when the assertions run.

The new drawn case mirrors the second existing one. It calls `placeBet(1)`, then `PinballRounds.setSeconds(1, 0, 1)` so the bet's round is long drawn, then `openPage(1)`. It expects row 1's `tv_bet` to read "A-Red" and its `tv_result` to read `label(PinballRounds.result(gameId))`. I leave out the date-title assertion. The existing case already pins that, and repeating it adds nothing about option labels.

Each new case runs with a fresh login and a clean manager. The `@After` method resets `PinballManager` and restores the round seconds to 20, 5, 30, so the cases do not leak state into each other. `placeBet(int)` still sets 599, 1, 600 seconds first, so the running round stays open long enough for the bet to land before the records open.

I also extend the class comment to say bets are listed under the option's letter and colour, from A-Red to G-Violet, so the purpose of the new cases is stated where the others are described. The new Javadoc on `placeBet(int)` spells out the numbering, 1 for Red up to 7 for Violet, so nobody passes a zero-based index by mistake.

No imports are needed. Everything new uses `RecyclerView`, `TextView`, `ViewGroup`, `PinballRounds` and the JUnit asserts already imported. No existing assertion changes meaning.

@@ -33,6 +33,7 @@
 /**
  * The bet records of a pinball room: a bet placed on the running round is listed among the
  * unopened bets, with the bet prompt as the list's footer; once drawn, among the opened ones.
+ * Bets and results are shown as the option's letter and colour, from A-Red to G-Violet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -50,16 +51,29 @@
 
     /** Logs in a player with fish balls and bets on Yellow for the running round; returns its game id. */
     private String placeBet() throws Exception {
+        return placeBet(3);
+    }
+
+    /**
+     * Logs in a player with fish balls and bets on the given option, 1 for Red up to 7 for Violet,
+     * for the running round; returns its game id.
+     */
+    private String placeBet(int option) throws Exception {
         PinballRounds.setSeconds(599, 1, 600);
         api.loginByMobile("13800000001");
         PinballManager manager = PinballManager.getInstance();
         manager.start(ROOM, null);
         StandIn.await(() -> manager.getBettingModel() != null);
         List<Boolean> placed = new ArrayList<>();
-        manager.placeBet(3, 1, 1, placed::add);
+        manager.placeBet(option, 1, 1, placed::add);
         StandIn.await(() -> !placed.isEmpty());
         assertTrue(placed.get(0));
         return manager.getGameId();
+    }
+
+    /** The text an option is listed under: its letter and its colour, as C-Yellow for 3. */
+    private static String label(int option) {
+        return (char) ('A' + option - 1) + "-" + OPTIONS[option - 1];
     }
 
     /** Opens the records and waits until the given page's list shows more than a row. */
@@ -98,7 +112,27 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         int result = PinballRounds.result(gameId);
         assertEquals("C-Yellow", ((TextView) list.getChildAt(1).findViewById(R.id.tv_bet)).getText().toString());
-        assertEquals((char) ('A' + result - 1) + "-" + OPTIONS[result - 1],
+        assertEquals(label(result),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void listsAnOpenBetOnTheLastOptionUnderItsLetter() throws Exception {
+        placeBet(7);
+        RecyclerView list = openPage(0);
+        assertEquals("G-Violet", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertTrue(list.getChildAt(1).findViewById(R.id.btn_bet) != null);
+    }
+
+    @Test
+    public void listsADrawnBetOnTheFirstOptionUnderItsLetter() throws Exception {
+        String gameId = placeBet(1);
+        // Rounds of a second from now on: the round of the bet is long drawn.
+        PinballRounds.setSeconds(1, 0, 1);
+        RecyclerView list = openPage(1);
+        int result = PinballRounds.result(gameId);
+        assertEquals("A-Red", ((TextView) list.getChildAt(1).findViewById(R.id.tv_bet)).getText().toString());
+        assertEquals(label(result),
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_result)).getText().toString());
     }
 }
